With the isclear flag set, pressing the hardware back key restarts MainTabActivity using whatever Intent this screen last held. That is the launching Intent, or one built by an earlier click. Its extras, action and data leak into MainTabActivity, and the activity's own launching Intent gets modified. The restart should carry only the cleared-task flags and the target.

The intent field is set to getIntent() in onCreate, and onClick replaces it with a new Intent on each click. The back-image branch in onClick therefore always starts MainTabActivity from a clean Intent. The back-key branch in dispatchKeyEvent does not. It calls setFlags and setClass on the field and starts it. setClass only changes the component and setFlags only replaces the flags, so any extras, action or data already on that object go along to MainTabActivity. The two back paths, which are meant to behave the same way, can therefore deliver different Intents.

When no click has happened yet, the field is the very object getIntent() returns. Mutating it also rewrites this activity's own launching Intent. DetailsActivity and SettingActivity start this screen with their own Intent objects, and whatever those carry is what would be passed on.

Here is an example. Say the activity was launched with an extra "id" = 42 and the user presses back while isclear is "1". Today MainTabActivity starts with NEW_TASK | CLEAR_TASK and also receives "id" = 42. Afterwards it receives only the two flags and its component. Another case: the user first taps the forgot link, which leaves the field pointing at ForgetPasswordActivity, and later presses back. Today that object is retargeted and reused. Afterwards a separate Intent is used and the field stays as it was.

I could change the field in place, for example by resetting it or clearing its extras. That would still mutate the launching Intent, and the field is public. The simplest fix matching the onClick branch is a local new Intent inside dispatchKeyEvent. The field keeps its type and its onCreate assignment, so nothing outside relies on a changed shape. The else branch, the isclear reset and commit, and the consumed return stay as they are. The comment on the field says dispatchKeyEvent may reuse it, and the comment above the back-key start describes the reuse, so both need rewording. A test should launch the screen with an extra, set isclear to "1", send a back key up, and check that the started MainTabActivity Intent has no extras and that getIntent() is unchanged.

@@ -57,8 +57,8 @@
 
     public ImageView backImage, wechatLoginImage, facebookLoginImage, finishImage;
     /**
-     * Holds the launching Intent after onCreate, but onClick replaces it with a fresh Intent on
-     * every click, so dispatchKeyEvent may later reuse either one.
+     * Holds the launching Intent after onCreate, and onClick replaces it with a fresh Intent on
+     * every click; dispatchKeyEvent builds its own Intent instead of reusing this one.
      */
     public Intent intent;
     private TextView registerText, forgotText, topLoginText;
@@ -545,12 +545,13 @@
                     ApiConfig.userPrefsEditor.putString("isclear", "");
                     ApiConfig.userPrefsEditor.commit();
 
-                    // This reuses the intent field, either the launching Intent or the last one
-                    // built in onClick, and overwrites its flags and target class before starting
-                    // it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.setClass(this, MainTabActivity.class);
-                    startActivity(intent);
+                    // A fresh Intent, as in the back image branch of onClick, keeps the launching
+                    // Intent's extras, action and data, or whatever an earlier click left in the
+                    // intent field, out of the MainTabActivity restart.
+                    Intent mainIntent = new Intent();
+                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    mainIntent.setClass(this, MainTabActivity.class);
+                    startActivity(mainIntent);
                 } else {
                     finish();
                 }
